When the numeric settings field is given a state that holds the wrong kind of value, it fails with a bare cast error that does not say which row is at fault. When the state holds null, nothing objects until the text field itself is called. Both cases should stop at once with an IllegalStateException naming the row's keys and the type found, without revealing the content. Rows with a proper value must behave as before.

At the start of the body I see titleStyle.getValue() cast straight to FieldValue. That one line has two weak spots. If the state holds some other type, the cast throws a ClassCastException that gives the two class names but says nothing about titleStyle or the row. If the state holds null, the cast lets it through, and value travels unchecked down to TextFields.basicTextField, where it probably fails in code that knows nothing about settings rows. A settings screen probably composes many of these rows, so a trace that only points at this class leaves one guessing which row was set up wrongly.

I want the check where the value is read, because that is the first moment the mistake can be seen and the row's own keys are at hand. Checking when the object is built would miss a bad value written later, since the state is mutable and each composition reads it again. Falling back to an empty FieldValue is tempting but wrong: the row would look blank, and a wiring mistake would pass for a setting without a value. So the read moves into a small private method, requireFieldValue, which either returns a FieldValue or throws IllegalStateException. That type fits better than ClassCastException, because what is wrong is the content of the state.

Take a row with numberKey "brush_size" and fallbackKey "size" whose state holds Boolean.TRUE. Today the result is a ClassCastException about java.lang.Boolean with neither key in it. With the new lines the message starts "Settings number field (numberKey=brush_size, fallbackKey=size) cannot show its value: titleStyle holds java.lang.Boolean" and ends with the expected class name. With null in the state, today's cast succeeds and null reaches basicTextField. The new lines throw before any modifier is built, and the message says that titleStyle holds null. I put both keys in the text, so that the row can be found even if one of them is null. The held object itself stays out of the message, since a wrongly wired state could contain text the user typed; its class name is enough to spot the mix-up.

The read has to keep subscribing the body to the state. The new method is called directly from the body during composition and calls getValue once, just as the present line does, so a new value still recomposes the field. A valid FieldValue is returned as the same instance, so basicTextField receives what it receives now. The method makes no composer calls, so remembered slots are not disturbed. The one thing a caller could notice is the exception type, and I should check that nothing catches ClassCastException around this content, though that is unlikely.

A test should pin down three cases: a FieldValue reaches the text field as the same instance, a Boolean gives an IllegalStateException containing both keys and java.lang.Boolean, and null gives one that says so. A fourth check, with a String in the state, should confirm that its text does not appear in the message.

@@ -121,8 +121,9 @@
             return Unit.INSTANCE;
         }
         // Reading the state during composition subscribes this body to it, so a new value
-        // recomposes the field.
-        FieldValue value = (FieldValue) this.titleStyle.getValue();
+        // recomposes the field. requireFieldValue does the read, so it must be called from here and
+        // not from a handler.
+        FieldValue value = requireFieldValue();
         Modifier modifier = Spacing.INSTANCE;
         Modifier base = DragGestures.applyDefaults(modifier, dm, 6);
         Modifier sizeModifier;
@@ -256,4 +257,25 @@
         TextFields.basicTextField(value, (Function) valueHandler, tagged, this.animated, fieldStyle, keyboardConfig, keyboardHandlers, true, 0, 0, null, null, cursorBrush, decoration, dm, 102236160, 196608, 15888);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the value to edit from titleStyle. The state is untyped, so a wrong one is only noticed
+     * here. The message gives the row's keys and the type found, but never the content, which may
+     * be something the user typed.
+     */
+    private FieldValue requireFieldValue() {
+        Object held = this.titleStyle.getValue();
+        if (held instanceof FieldValue) {
+            return (FieldValue) held;
+        }
+        String row = "numberKey=" + this.numberKey + ", fallbackKey=" + this.fallbackKey;
+        String expected = FieldValue.class.getName();
+        if (held == null) {
+            throw new IllegalStateException("Settings number field (" + row
+                    + ") has no value: titleStyle holds null, expected " + expected);
+        }
+        throw new IllegalStateException("Settings number field (" + row
+                + ") cannot show its value: titleStyle holds " + held.getClass().getName()
+                + ", expected " + expected);
+    }
 }
